The transition controller keeps only one completion callback per direction. Registering a second "when shown" or "when hidden" action silently replaces the first, so two parts of the HUD or a popup that both need to react to the same transition cannot both be served. Callers have to merge their work into one task or race each other. I want callers to be able to queue several callbacks per direction that all run once, in order, when that end state is reached. The current replace-on-register calls must keep their exact behaviour.

The controller holds two package-visible fields, onInCompleted and onOutCompleted, each a single Runnable. setOnInCompleted and setOnOutCompleted, and their aliases runWhenShown and runWhenHidden, simply overwrite the matching field. So runWhenShown(a) followed by runWhenShown(b) leaves only b, and finishAnimatedIn runs b alone. The javadoc on the setter says this outright: only one callback per direction is kept. That fits one owner driving one transition. It does not fit a controller that several pieces of UI watch. The lower HUD even names its instance transitionQueue, yet nothing here queues.

The finish methods set the state, take the callback for the reached direction, clear the field before running it so it fires at most once, run it, and then null out the callback for the opposite direction. Two properties follow from that order and I want to keep both. First, an out-callback that registers a new out-callback while running keeps it for the next finishAnimatedOut, because the field was cleared before the run. Second, an in-callback registered during the out-callback's run is thrown away, because the opposite side is cleared last. The comment in finishAnimatedOut documents the second one on purpose.

The obvious shortcut would be to turn the two fields into lists and make the existing setters append. That changes what current callers get. GameLeftHud calls runWhenHidden and runWhenShown on cameraAnimator each time the screen mode changes. ShopPopup sets an out-callback per tab switch. With append semantics, repeated switches would pile up stale tasks and run all of them. Those callers rely on replacement, so the setters must keep replacing. Changing the field types is also risky: the fields are package-private, and other classes in the animation package may read them. I keep both Runnable fields as they are.

So I add a second layer. Each direction gets a list of queued callbacks next to the replaceable one. Two new public methods, addOnInCompleted and addOnOutCompleted, append to those lists. Two aliases, alsoRunWhenShown and alsoRunWhenHidden, match the existing runWhenShown and runWhenHidden naming. They take a Task like the existing setters. The setter already assigns a Task to a Runnable field, so adding one to a List of Runnable compiles the same way. A null passed to the add methods is ignored, so a stray null cannot blow up the later loop during a finish call.

The setters need one decision: what happens to queued callbacks when someone calls setOnInCompleted? I make the setter clear the queue for that direction as well as replace the single slot. Its documented meaning, that after the call only the given callback waits for that direction, then still holds. Existing callers never queue anything, so for them the clear is a no-op and their behaviour is identical. I update the setter's javadoc to say queued callbacks are replaced too.

In the finish methods, the order of the new loop matters most. I read the single callback and clear its field, and I take a snapshot of the queued list and clear it, all before running anything. Then I run the single callback, then each snapshot entry in insertion order. Clearing before running keeps the at-most-once guarantee for every entry. It also keeps the first property: anything a callback queues or sets for the same direction lands in the emptied structures and waits for the next finish. After the run, I clear the opposite direction's single field as today and also clear its queue. That keeps the second property, and the comment changes to the plural.

I put the snapshot logic in a small private static helper, takeAll, which copies a list and empties the original. A second helper, runAll, iterates the copy. Both finish methods use them, so the two directions stay mirror images, as the javadoc on finishAnimatedIn promises.

Take the example from that javadoc: runWhenShown(t), startShowing(), finishAnimatedIn(). Today that runs t once and a second finishAnimatedIn runs nothing. With the new lines the single slot holds t and the queue is empty. The first finish runs t and an empty snapshot, and the second finds both empty. Same result. The new case is runWhenShown(a), alsoRunWhenShown(b), alsoRunWhenShown(c), startShowing(), finishAnimatedIn(). Today the also-calls do not exist. The nearest equivalent, three runWhenShown calls, runs only c. With the new lines the single slot holds a and the queue holds b then c, so the finish runs a, b, c in that order. If startHiding() and finishAnimatedOut() come instead, none of the three runs, and all three are gone afterwards. The interrupted-show rule from the existing comment now applies to the whole queue.

Now the case where queueing meets the setter. alsoRunWhenHidden(x), then runWhenHidden(y), then finishAnimatedOut() runs only y, because the setter cleared x. alsoRunWhenHidden(x) after runWhenHidden(y) runs y then x. So the single slot always runs first, whatever order the calls came in. I considered one ordered list with the slot as a marked entry, so mixed registrations would run in call order. It adds bookkeeping, and the only gain is an ordering nobody relies on yet. Documenting "single first, then queued in order" on the fields is simpler and predictable.

isPending has to count queued callbacks. Otherwise a controller with only queued work would report nothing pending. It becomes true when either single field is set or either list is non-empty. isBusy and the state predicates are untouched, as are all the aliases that forward to start and finish.

The exception path: if a callback throws, the snapshot has already been taken and the lists cleared. So the remaining queued entries of that finish are lost, and the opposite side is not cleared. Today a throwing single callback also leaves the opposite field uncleared, because the clearing line comes after the run. The new behaviour extends the same shape rather than inventing a recovery policy. Callers in this code run on the UI thread and do not expect exceptions from HUD tasks, so I do not add try/finally here.

The file-level comment changes as well. It says a finish call runs "the callback" and discards "the callback" for the opposite state. I change both to plural and add that each direction keeps one replaceable callback plus queued ones. The change needs java.util.ArrayList and java.util.List imports. The fields are final lists created at declaration, so both constructors get them without change.

A test should pin down four things. The replace semantics of runWhenShown and runWhenHidden are unchanged. Queued callbacks run after the single one, in insertion order, exactly once. A finish in one direction discards both the single callback and the queue of the other. A callback that queues another callback for its own direction during the run sees it fire on the next finish, not the current one. It should also check isPending with only a queued callback, and that a setter call empties the queue.

@@ -3,10 +3,13 @@
  * callbacks for reaching each end state. The state changes only through the start and finish
  * methods, and these accept any current state without checks. The alias methods (show, hide,
  * start, stop, startShowing and the others) only forward to those methods. A finish call sets the
- * state, runs the callback for the state it reached, then discards the callback for the opposite
- * state.
+ * state, runs the callbacks for the state it reached, then discards the callbacks for the opposite
+ * state. Each direction keeps one replaceable callback and, after it, any number of queued ones.
  */
 package com.ralmeto.android.fishfarm2.ui.animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmeto.android.fishfarm2.task.Task;
 
@@ -25,6 +28,12 @@
 	TransitionState state;
 	Runnable onInCompleted = null;
 	Runnable onOutCompleted = null;
+	/**
+	 * Extra callbacks queued next to the single replaceable one. They run after it, in the order
+	 * they were queued, and each runs at most once.
+	 */
+	final List<Runnable> queuedInCompleted = new ArrayList<Runnable>();
+	final List<Runnable> queuedOutCompleted = new ArrayList<Runnable>();
 	
 	public TransitionController() {
 		state = TransitionState.animatedIn;
@@ -62,15 +71,18 @@
 	
 	public void finishAnimatedOut() {
 		state = TransitionState.animatedOut;
-		if(onOutCompleted != null) {
-			Runnable callback = onOutCompleted;
-			// Cleared before running, so each callback fires at most once.
-			onOutCompleted = null;
+		Runnable callback = onOutCompleted;
+		// Cleared before running, so each callback fires at most once. Out-callbacks registered
+		// while these run stay pending for the next finishAnimatedOut().
+		onOutCompleted = null;
+		List<Runnable> queued = takeAll(queuedOutCompleted);
+		if(callback != null)
 			callback.run();
-		}
-		// Discarding the pending in-callback means an interrupted show never fires its callback.
-		// This also discards an in-callback that the callback just run had registered.
+		runAll(queued);
+		// Discarding the pending in-callbacks means an interrupted show never fires them.
+		// This also discards in-callbacks that the callbacks just run had registered.
 		onInCompleted = null;
+		queuedInCompleted.clear();
 	}
 	
 	public void startAnimatingIn() {
@@ -84,24 +96,46 @@
 	 */
 	public void finishAnimatedIn() {
 		state = TransitionState.animatedIn;
-		if(onInCompleted != null) {
-			Runnable callback = onInCompleted;
-			onInCompleted = null;
+		Runnable callback = onInCompleted;
+		onInCompleted = null;
+		List<Runnable> queued = takeAll(queuedInCompleted);
+		if(callback != null)
 			callback.run();
-		}
+		runAll(queued);
 		onOutCompleted = null;
-	}
-	
-	/**
-	 * Replaces any earlier callback, so only one callback per direction is kept. A Task is
-	 * assigned here to a Runnable field.
+		queuedOutCompleted.clear();
+	}
+	
+	/**
+	 * Replaces any earlier callback, queued ones included, so afterwards only this callback waits
+	 * for that direction. A Task is assigned here to a Runnable field.
 	 */
 	public void setOnInCompleted(Task onInCompleted) {
 		this.onInCompleted = onInCompleted;
+		queuedInCompleted.clear();
 	}
 
 	public void setOnOutCompleted(Task onOutCompleted) {
 		this.onOutCompleted = onOutCompleted;
+		queuedOutCompleted.clear();
+	}
+
+	/**
+	 * Queues a callback for reaching the shown state without replacing what is already waiting.
+	 * It runs after the callback given to setOnInCompleted and after earlier queued ones. A null
+	 * task is ignored.
+	 */
+	public void addOnInCompleted(Task task) {
+		if(task != null)
+			queuedInCompleted.add(task);
+	}
+
+	/**
+	 * Works like addOnInCompleted for reaching the hidden state.
+	 */
+	public void addOnOutCompleted(Task task) {
+		if(task != null)
+			queuedOutCompleted.add(task);
 	}
 
 	public boolean isShown() {
@@ -152,6 +186,14 @@
 		setOnOutCompleted(task);
 	}
 
+	public void alsoRunWhenShown(Task task) {
+		addOnInCompleted(task);
+	}
+
+	public void alsoRunWhenHidden(Task task) {
+		addOnOutCompleted(task);
+	}
+
 	/**
 	 * True while moving between shown and hidden.
 	 */
@@ -163,7 +205,23 @@
 	 * True while a completion callback waits to run.
 	 */
 	public boolean isPending() {
-		return onInCompleted != null || onOutCompleted != null;
+		return onInCompleted != null || onOutCompleted != null
+				|| !queuedInCompleted.isEmpty() || !queuedOutCompleted.isEmpty();
+	}
+
+	/**
+	 * Copies the queue and empties it, so callbacks queued while the copy runs wait for the next
+	 * finish call.
+	 */
+	private static List<Runnable> takeAll(List<Runnable> queue) {
+		List<Runnable> taken = new ArrayList<Runnable>(queue);
+		queue.clear();
+		return taken;
+	}
+
+	private static void runAll(List<Runnable> callbacks) {
+		for(Runnable callback : callbacks)
+			callback.run();
 	}
 
 }
